The week calendar on the family member health screen shows activity rings for only the picked day and the day before it. Picking another day makes the rings for the rest of the week disappear, and if the picked day has no entry, no rings are refreshed at all.

Every day of the displayed week that has stored data should show its rings, up to today. Rings already drawn should stay while moving between days and weeks. A day with missing or unreadable data should cost only its own ring. The activity card should behave as it does now.

The calendar is a week view, but the data behind its rings is two days wide. loadRangeData takes the start of the picked day, steps back one day with previousDay, and asks fetchActivityRange for everything from there to the end of the picked day. Whatever comes back through rangeCallback is all the rings can be built from, so five of the seven visible days have nothing to draw on, even when their data is sitting in the cache.

The second half of the problem is in updateSummary. It builds a fresh HashMap called scheme on every call, fills it from data, and passes it to setSchemeDate. As I understand that call, the view takes the map as its complete set of marked days, so each update throws away what the previous one drew. A reader who taps through the week sees the rings follow the finger instead of filling up.

A third gap is the early return. FamilyActivityMapCallback calls updateSummary with isEmpty set to true, and when data has no key for the picked day the method returns before it reaches the calendar part. That is right for the card, which has no numbers to show, but the neighbouring days in the same map lose their rings for no reason. With a full week in the map this would hurt more: six good days could be dropped because the seventh is missing.

Take a Monday-first calendar and Wednesday 13 March 2024 picked, with today being Friday the 15th. The present lines request the 12th through the 13th, so at most two past days get rings. If the reader then picks Thursday the 14th, the request is the 13th through the 14th, the new scheme holds those two, and the ring on the 12th goes. With the new lines the first request runs from the 10th through the 15th, so Monday to Friday can all carry rings at once, and picking Thursday asks for the same span and clears none of them.

The week start comes from DateUtils2.getFirstDayOfWeek, whose values I read as the java.util.Calendar weekday constants. The distance back is the weekday minus the first day, plus seven, modulo seven. For that Wednesday, which is 4, a Monday start gives 2 and lands on the 11th, a Sunday start gives 3 and lands on the 10th, and a Saturday start gives 4 and lands on the 9th. The modulo matters for the last one, since 4 minus 7 is negative before the seven is added.

For any first-day value other than Sunday, Monday or Saturday I fall back to Sunday. The week view probably starts on Sunday when nothing else is set on it, but that is a property of the layout and the library, so it is worth a quick check. If it were wrong, the effect would be a few days without rings at one end of the row, not wrong numbers.

I keep the one-day step back before the first date. The present code already asks from the day before, and I don't know whether fetchActivityRange treats its lower bound as inclusive. Keeping the step means the first day of the week is covered either way, at the cost of perhaps one extra ring on the previous week, which is correct data anyway. At the other end I cap the last day at today, because asking the cache for days that have not happened is pointless and could bring back filler entries.

For keeping rings I considered simply widening the range and leaving the fresh map per update. That would fix the common case, but any caller that passes a narrower map would still wipe the week, and paging back to a week already seen would start blank until its read completes. Holding the rings in a field that updates merge into solves both. The key is still the calendar day's own toString, so a day read again replaces its earlier ring instead of sitting beside it, and fresher data wins.

The field lives as long as the activity, which shows one member, so rings of different members can't mix. The one weakness is that a ring stays if the stored data for that day disappears while the screen is open. I accept that, since the screen reads these records and an absent entry in a partial map cannot be told apart from a day that was never asked for.

To let the early return still draw, the calendar part becomes its own method, updateCalendarRings, called from the end of updateSummary and from the isEmpty branch. The block that puts zero beans for future days writes into the map it is given. On the normal path that is what callers get today. On the isEmpty path the caller's map is untouched at present, so there I pass a copy. A side effect of reaching this code is that, when today is picked and has no entry yet, the coming days get their zero entries as well, matching what happens once today has data.

The exception handling has to move too. At present one try surrounds the whole loop and setSchemeDate, so an IllegalArgumentException from a single day's key skips the calendar update for everything. With two days that was a small loss; with a week it is not. I put the try inside the loop, around one day's work, and leave the hand-over to the view after it. The stack trace is still printed as before.

Null beans need the same care. updateSummary checks todayData for null, so a key with a null value is something the code expects, yet the ring loop reads value.configType without a check, and a NullPointerException would get past that catch. A wider range makes it more likely to meet such a day, so the loop passes over it. The day then has no new ring, which is the honest picture for no data.

I leave the server request as it is. It is made elsewhere for the picked day, and its reply goes through HealthActivityCallback, which probably uses the day bounds it is given; widening that needs a separate look. So the rings show what is stored on the phone, and days not stored yet fill in as they are opened. The single-day reads for the card, the heart rate and the sleep stay on the picked day, and the card still keeps its values when isEmpty is true and the day is missing.

A test should pin the requested keys for the example above under each of the three week starts, and check that a past week ends on its own last day while the current one ends today. It should call updateSummary twice with maps for different days and expect both days in the set passed to setSchemeDate. It should also pass a map without the picked day and isEmpty true, and expect rings for the others, card text unchanged and the passed map the same size as before. A null bean among good days should leave the good ones drawn.

@@ -50,6 +50,11 @@
     public device.callback.ObjectCallback rangeCallback;
     public device.callback.ResultCallback<java.util.List<com.hb.devices.bo.SleepInfoDayBean>> sleepData;
     public device.callback.ResultCallback heartRateData;
+    /**
+     * Every ring drawn since the screen opened, keyed by the calendar day's toString. Updates are
+     * merged into it, so picking another day or week does not clear the rings already loaded.
+     */
+    public final java.util.HashMap<java.lang.String, com.haibin.calendarview.Calendar> calendarRings = new java.util.HashMap<>();
     /**
      * True when the viewed member is the logged-in user, which lifts every visibility restriction.
      */
@@ -245,9 +250,10 @@
     }
     
     /**
-     * data maps formatted date keys to day beans. isEmpty lets a caller skip the update when the
-     * selected day is missing. A selected calendar is expected in the week view, and placeholder
-     * days are put into data, so the caller's map is changed.
+     * data maps formatted date keys to day beans. isEmpty lets a caller skip the card update when
+     * the selected day is missing; the calendar rings are refreshed either way. A selected calendar
+     * is expected in the week view. When the card is updated, placeholder days are put into data,
+     * so the caller's map is changed.
      */
     public final void updateSummary(java.util.Map<java.lang.String, com.hb.devices.bo.HbActivityBean> data, boolean isEmpty) {
         java.util.Date date = new java.util.Date(this.healthBinding.wcAcvt.getSelectedCalendar().getTimeInMillis());
@@ -280,8 +286,10 @@
         }
         else {
             // With no entry and isEmpty false, the card shows zeros against the goals and both
-            // flags return to their defaults.
+            // flags return to their defaults. With isEmpty true the card is left alone, but the
+            // other days still get their rings; the copy leaves the caller's map as it was.
             if (isEmpty) {
+                this.updateCalendarRings(new java.util.HashMap<java.lang.String, com.hb.devices.bo.HbActivityBean>(data), date);
                 return;
             }
             this.supportLevel = 0;
@@ -324,6 +332,14 @@
             this.healthBinding.tvAcdataDistanceValue.setText(app.device6.StringUtils.formatFloat(dis));
             this.healthBinding.tvAcdataDistanceUnit.setText(this.getString(com.brirenia.letsfit.activitydata.R.string.devices_info_unit_item_distance_mi));
         }
+        this.updateCalendarRings(data, date);
+    }
+    
+    /**
+     * Merges the days in data into calendarRings and redraws the week view. date is the selected
+     * day; when it is today, placeholder days are put into data.
+     */
+    public final void updateCalendarRings(java.util.Map<java.lang.String, com.hb.devices.bo.HbActivityBean> data, java.util.Date date) {
         // Only when today is selected, day labels later than now get zero-valued beans with
         // configType 1, so future days of the week still get a calendar entry.
         if (app.device6.DateUtils2.isSameDay(new java.util.Date(), date)) {
@@ -340,12 +356,15 @@
                 }
             }
         }
-        try {
-            // Each map entry becomes a scheme with stand, step and exercise ring percents, storing
-            // configType + 1 as supportHeartRate in the same way as supportLevel.
-            java.util.HashMap<java.lang.String, com.haibin.calendarview.Calendar> scheme = new java.util.HashMap<>();
-            for (java.util.Map.Entry<java.lang.String, com.hb.devices.bo.HbActivityBean> entry : data.entrySet()) {
-                com.hb.devices.bo.HbActivityBean value = entry.getValue();
+        // Each map entry becomes a scheme with stand, step and exercise ring percents, storing
+        // configType + 1 as supportHeartRate in the same way as supportLevel. A day without a bean
+        // is passed over, and a day whose key cannot be read loses only its own ring.
+        for (java.util.Map.Entry<java.lang.String, com.hb.devices.bo.HbActivityBean> entry : data.entrySet()) {
+            com.hb.devices.bo.HbActivityBean value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
                 app.log.AppLogger.logInfo("week key:" + entry.getKey(), false);
                 com.brirenia.common.bean.CalendarHealthCircleBean healthCircleBean = new com.brirenia.common.bean.CalendarHealthCircleBean();
                 healthCircleBean.currentFirst = this.getStandPercent(value);
@@ -358,15 +377,16 @@
                 cal2.setTimeInMillis(app.ble.scan.DeviceHelper.parseLongSafe(str));
                 // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, so March
                 // is passed as month 3; the scheme is stored under its own toString.
-                scheme.put(app.device.util.CalendarSchemeFactory.buildCalendarDay(cal2.get(1), cal2.get(2) + 1, cal2.get(5), healthCircleBean).toString(), app.device.util.CalendarSchemeFactory.buildCalendarDay(cal2.get(1), cal2.get(2) + 1, cal2.get(5), healthCircleBean));
-            }
-            this.healthBinding.wcAcvt.setSchemeDate(scheme);
-            this.healthBinding.wcAcvt.update();
-        }
-        catch (java.lang.IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+                com.haibin.calendarview.Calendar ring = app.device.util.CalendarSchemeFactory.buildCalendarDay(cal2.get(1), cal2.get(2) + 1, cal2.get(5), healthCircleBean);
+                this.calendarRings.put(ring.toString(), ring);
+            }
+            catch (java.lang.IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        this.healthBinding.wcAcvt.setSchemeDate(this.calendarRings);
+        this.healthBinding.wcAcvt.update();
     }
     
     /**
@@ -439,16 +459,40 @@
     }
     
     /**
+     * Returns the start of the first day of the week that holds day. A first-day setting other
+     * than Sunday, Monday or Saturday counts as Sunday.
+     */
+    public final java.util.Date getWeekStart(java.util.Date day) {
+        int firstDayOfWeek = app.device6.DateUtils2.getFirstDayOfWeek();
+        if (firstDayOfWeek != java.util.Calendar.MONDAY && firstDayOfWeek != java.util.Calendar.SATURDAY) {
+            firstDayOfWeek = java.util.Calendar.SUNDAY;
+        }
+        java.util.Calendar weekStart = java.util.Calendar.getInstance();
+        weekStart.setTime(app.device6.DateUtils2.startOfDay(day));
+        int daysIntoWeek = (weekStart.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        weekStart.add(java.util.Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return weekStart.getTime();
+    }
+    
+    /**
      * Reads the member's cached data: the day's activity into activityData, and the range from the
-     * day before through the end of the day into rangeCallback. Only when health data is shown
-     * does it also read the day's activity into heartRateData and the sleep range into sleepData.
+     * day before the week starts through the week's last day, or today if that is earlier, into
+     * rangeCallback. Only when health data is shown does it also read the day's activity into
+     * heartRateData and the sleep range into sleepData.
      */
     public final void loadRangeData(java.util.Date day) {
-        java.util.Date startDate = app.device6.DateUtils2.startOfDay(day);
-        java.util.Date endDate = app.device6.DateUtils2.endOfDay(day);
+        java.util.Date weekStart = this.getWeekStart(day);
+        java.util.Calendar lastDay = java.util.Calendar.getInstance();
+        lastDay.setTime(weekStart);
+        lastDay.add(java.util.Calendar.DAY_OF_MONTH, 6);
+        java.util.Date weekEnd = lastDay.getTime();
+        java.util.Date today = new java.util.Date();
+        if (weekEnd.after(today)) {
+            weekEnd = today;
+        }
         scale.cache.ScaleCache.getActivityByDate(this.member.uid + "", app.device6.DateUtils2.formatDateKey(day), false, false, this.activityData);
-        java.lang.String eventNameFirstDate = app.device6.DateUtils2.formatDateKey(app.device6.DateUtils2.previousDay(startDate));
-        java.lang.String eventNameLastDate = app.device6.DateUtils2.formatDateKey(endDate);
+        java.lang.String eventNameFirstDate = app.device6.DateUtils2.formatDateKey(app.device6.DateUtils2.previousDay(weekStart));
+        java.lang.String eventNameLastDate = app.device6.DateUtils2.formatDateKey(weekEnd);
         scale.cache.ScaleCache.fetchActivityRange(this.member.uid + "", eventNameFirstDate, eventNameLastDate, false, false, this.rangeCallback);
         if (this.showHealthData) {
             scale.cache.ScaleCache.getActivityByDate(this.member.uid + "", app.device6.DateUtils2.formatDateKey(day), false, false, this.heartRateData);
